A profile request that the server never answers, or answers in a way that never reaches the response callback, leaves the task thread polling forever. The busy flag then stays set, so every later init, refresh or update is refused for the rest of the session. A reset of the profile manager cannot free it either. Waits for a server response should end after a bounded time with a distinct result code, the limit should be adjustable, and a reset should be able to stop a stuck wait, so that later requests can run again.

Every server operation here follows the same pattern. It clears the last response, sends a tagged request through DeviceInfoSender and calls waitForResponse with the expected request id and tag. When online, waitForResponse loops with a 100 ms sleep until lastRequestId and lastTag match, and only then looks at the status and the exception. Nothing else ends the loop. An interrupt only cuts a sleep short, and there is no deadline and no way for another thread to say stop.

The consequence follows from how tasks are queued. queueTask sets busy, and ProfileTask clears it only when the operation returns. If a response is lost, the thread never returns and busy stays true for good. From then on requestInit, requestRefresh and requestUpdate all return false. The game's tick code calls requestUpdate and ProfileManager.reset, and reset only drops the instance, so the stuck thread keeps the static busy flag set even for a fresh instance. The profile features are silently dead until the process restarts.

A second weakness sits in the same loop. The five last* fields are plain statics, written by the response callback on one thread and polled by the task thread on another. Nothing in the Java memory model guarantees that the polling thread ever sees the new lastRequestId. Even when it does, nothing guarantees it sees the lastStatus and lastException written alongside it. A wait with a timeout would make a missed update look like a timeout, so visibility has to be fixed together with the deadline. Otherwise the new code would turn a hang into a false failure.

My plan is a deadline inside waitForResponse, taken from a static responseTimeout of 30000 ms. There are two new result codes, RESULT_TIMEOUT at -32 and RESULT_CANCELLED at -33. The local codes in use are -1, -21, -24 and -27 through -31, so these two do not collide with any of them, and they cannot be confused with server statuses, which are above 200. A value of zero or less means wait without limit, which keeps the old behaviour available to anyone who wants it. setResponseTimeout and getResponseTimeout expose the limit. The field is volatile because a caller will usually set it from the game thread while a task thread reads it.

Cancellation is a volatile cancelRequested flag, set by a public cancelPending and checked on every pass of the loop. queueTask clears the flag when it starts a new task, so a stale cancel cannot kill the next operation. reset now calls cancelPending, which gives reset a real effect on a stuck task. The old thread wakes within one sleep and its wait ends with -33. The operation returns without its follow-up requests, and ProfileTask clears busy as it always does. The comment on reset claims it drops only the instance, so it has to be rewritten.

I prefer this to the alternatives the code suggests. Interrupting the thread would do nothing, because the loop swallows InterruptedException, and the manager holds no reference to the ProfileTask anyway. Simply clearing busy in reset would let a second task start while the first is still polling the same static last* fields. The two threads could then consume each other's responses. A flag the loop checks ends the old wait cleanly before anything else can use those fields.

Within the loop, the match check stays first, then the cancel check, then the deadline. A response that is already there is taken even if a cancel or the deadline arrives in the same pass. The status and exception handling keep their present order and values: any status above 200 goes into resultCode as is, and an exception gives -1 with the same message for IOException and ConnectException. The second copy of the exception block is unreachable, because the first one always returns, so it goes. I compare with tag.equals(lastTag) so that a null lastTag cannot throw, although clearLastResponse always runs before a wait. Offline, the method still returns at once and leaves resultCode alone. On timeout, the loop prints a short message with the tag through GLLib.debugPrint, which the file already uses for the connection message.

For visibility, all of the last* fields become volatile, and onResponse writes lastRequestId after the others. The waiter reads lastRequestId first, then lastTag, then lastStatus and lastException. Once it sees the new id, the volatile ordering means the other values it reads are at least as new as that write, not stale values from before the clear. clearLastResponse already resets the id first, which is harmless in that order.

Take an example. refreshProfile sends "stdRefreshGetProfile" and the server never replies. Today the thread sleeps in 100 ms steps forever, busy stays true, and a later requestUpdate from the tick code returns false every time. With the new lines, the deadline passes after 30000 ms and the loop sets resultCode to -32. -32 is not 404, so refreshProfile returns it at once. If this came from init, loaded stays false, because that branch needs result 0, so init can be retried. ProfileTask stores -32 and clears busy, and the next request is accepted.

Now a normal case: the same get is answered after about 1.2 s with status 404. Both the old and the new loop find the id and tag on a later pass and store 404. refreshProfile then goes on to create the empty profile exactly as before, so successful and error responses behave as they do now. The only new outcomes are -32 and -33, and they can occur only where the old code would have kept waiting.

The edge cases are few. The deadline is checked only between sleeps, so a timeout can overrun by up to about one sleep period. A cancel issued while no task is running leaves the flag set, but queueTask clears it before the next task starts. A cancel that lands while a task is between waits, for example while it encrypts the profile, ends its next wait at once. That wait's request has already been sent, so the server may still apply it, but no follow-up request goes out. There is one residual race. A response to a timed-out request can arrive after a later wait for the same id and tag has begun, and that wait would accept it. It carries the same kind of answer, so I accept that rather than change the request protocol.

Beyond the loop, the task thread and the callback still share the static fields, so one operation at a time remains the rule, and busy still enforces it. The class comment at the top describes the polling as ending only when onResponse records the match, and the resultCode comment lists the kinds of codes it can hold. Both need a clause about the limit and cancellation. Nothing in ProfileTask needs to change. It already stores whatever the operation returns and clears busy at the end.

A test should pin down four cases. First, with a short timeout set and no onResponse call, a refresh ends with getResult() equal to -32 and busy false, and a following requestRefresh returns true. Second, cancelPending during a wait gives -33, and so does reset. Third, a matching response with status 404 or with an IOException still gives 404 and -1. Fourth, a timeout of 0 waits past what the default limit would allow.

@@ -3,7 +3,8 @@
  * GameConfig.onlineEnabled is true. The request methods start one ProfileTask thread at a time,
  * guarded by the static busy flag, and that thread runs the chosen operation. The operations clear
  * the last response, send a tagged request through DeviceInfoSender, then poll in waitForResponse
- * until onResponse records the matching request id and tag; outcomes go to the static resultCode.
+ * until onResponse records the matching request id and tag, the wait is cancelled, or the response
+ * time limit passes; outcomes go to the static resultCode.
  * The profile is held only as an encrypted, encoded string, and a built-in template decides which
  * field names and value types may be written.
  */
@@ -27,17 +28,38 @@
   static int pendingOperation = 0;
   /**
    * 0 on success, a negative local code, or a server status above 200; waitForResponse writes it,
-   * then ProfileTask overwrites it with the operation's return value.
+   * then ProfileTask overwrites it with the operation's return value. RESULT_TIMEOUT and
+   * RESULT_CANCELLED are the codes for a wait that ran out of time or was cancelled.
    */
   static int resultCode = 0;
   /**
+   * No matching response arrived within the response time limit.
+   */
+  public static final int RESULT_TIMEOUT = -32;
+  /**
+   * The wait was stopped by cancelPending, for example through reset.
+   */
+  public static final int RESULT_CANCELLED = -33;
+  /**
+   * Longest time in milliseconds that waitForResponse waits for one response; zero or less waits
+   * without limit.
+   */
+  private static volatile long responseTimeout = 30000L;
+  /**
+   * Set by cancelPending and cleared by queueTask when a new task starts; while true, every wait
+   * ends at once with RESULT_CANCELLED.
+   */
+  private static volatile boolean cancelRequested = false;
+  /**
    * Written only by onResponse and read by waitForResponse, which matches on both request id and
-   * tag.
-   */
-  private static int lastRequestId = -1;
-  private static String lastTag;
-  private static String lastResponse;
-  private static int lastStatus; private static Exception lastException = null; String credential;
+   * tag. They are volatile because the response callback and the waiting task run on different
+   * threads; onResponse writes lastRequestId last, so once the id matches, the other values read
+   * are at least as new as that write.
+   */
+  private static volatile int lastRequestId = -1;
+  private static volatile String lastTag;
+  private static volatile String lastResponse;
+  private static volatile int lastStatus; private static volatile Exception lastException = null; String credential;
   String encryptedProfile;
   String encryptedTemplate;
   /**
@@ -59,13 +81,16 @@
   private void waitForResponse(int requestId, String tag)
   {
     // Offline, returns at once and leaves resultCode unchanged; otherwise loops until the matching
-    // response arrives, sleeping 100 ms between checks, and an interrupt only cuts a sleep short.
-    if (GameConfig.onlineEnabled)
-    {
-      boolean waiting = true;
-      do
+    // response arrives, the wait is cancelled (RESULT_CANCELLED) or responseTimeout passes
+    // (RESULT_TIMEOUT), sleeping 100 ms between checks; an interrupt only cuts a sleep short.
+    if (GameConfig.onlineEnabled)
+    {
+      long timeout = responseTimeout;
+      long deadline = System.currentTimeMillis() + timeout;
+      while (true)
       {
-        if ((lastRequestId == requestId) && (lastTag.equals(tag)))
+        // A response already recorded wins over a cancel or an expired deadline seen in the same pass.
+        if ((lastRequestId == requestId) && (tag.equals(lastTag)))
         {
           // Any status above 200 counts as an error, 201 included; a 404 is stored as 404, which
           // refreshProfile treats as a missing profile.
@@ -83,28 +108,28 @@
             resultCode = -1;
             return;
           }
-          if (lastException != null)
-          {
-            if (("java.io.IOException".equals(lastException.getClass().getName())) || ("java.net.ConnectException".equals(lastException.getClass().getName())))
-              GLLib.debugPrint("No Internet connection");
-            resultCode = -1;
-            return;
-          }
-          waiting = false;
+          resultCode = 0;
+          return;
         }
-        else
+        if (cancelRequested)
         {
-          try
-          {
-            Thread.sleep(100L);
-          }
-          catch (InterruptedException e)
-          {
-          }
+          resultCode = RESULT_CANCELLED;
+          return;
+        }
+        if ((timeout > 0L) && (System.currentTimeMillis() >= deadline))
+        {
+          GLLib.debugPrint("No response for " + tag);
+          resultCode = RESULT_TIMEOUT;
+          return;
+        }
+        try
+        {
+          Thread.sleep(100L);
+        }
+        catch (InterruptedException e)
+        {
         }
       }
-      while (waiting);
-      resultCode = 0;
     }
   }
 
@@ -195,17 +220,43 @@
     return resultCode;
   }
 
+  /**
+   * Sets the longest wait for one server response, in milliseconds; zero or less waits without
+   * limit. The value applies to waits that start afterwards.
+   */
+  public static void setResponseTimeout(long millis)
+  {
+    responseTimeout = millis;
+  }
+
+  public static long getResponseTimeout()
+  {
+    return responseTimeout;
+  }
+
+  /**
+   * Ends the current or next wait of the running task with RESULT_CANCELLED; the operation then
+   * returns without its follow-up requests and ProfileTask clears busy as usual. The flag stays
+   * set until queueTask starts a new task.
+   */
+  public static void cancelPending()
+  {
+    cancelRequested = true;
+  }
+
   public static void onResponse(int requestId, String response, String tag, int status, Exception exception)
   {
     // Responses whose tag does not start with "std" are ignored; every tag sent in this class
     // begins with it.
+    // lastRequestId is written last: waitForResponse reads it first, so a matching id implies the
+    // other values of this response are visible.
     if (tag.startsWith("std"))
     {
-      lastRequestId = requestId;
       lastResponse = response;
       lastTag = tag;
       lastStatus = status;
       lastException = exception;
+      lastRequestId = requestId;
     }
   }
 
@@ -214,6 +265,7 @@
     if ((GameConfig.onlineEnabled) && (!busy))
     {
       busy = true;
+      cancelRequested = false;
       pendingOperation = ((Integer)args[0]).intValue();
       ProfileTask task = new ProfileTask(this, args);
       task.start();
@@ -287,8 +339,10 @@
 
   public static void reset()
   {
-    // Drops only the instance; the static busy, pendingOperation and resultCode keep their values.
+    // Drops the instance and cancels a wait in progress, so a stuck task ends and clears busy
+    // itself; pendingOperation and resultCode keep their values until that task stores its result.
     instance = null;
+    cancelPending();
   }
 
   final int updateProfile(JsonObject fields, String extra)
